When the system destroys the feedback screen while the camera app is in front and rebuilds it on return, the photo the user just took is lost. The rebuilt screen no longer knows where the capture was written, yet it still shows loading and starts an upload with no file behind it; a cancelled capture leaves its prepared file behind. A photo accepted in the camera should be uploaded even after a rebuild, and a cancelled one cleaned up. If an accepted capture left no image content, silently skip loading and upload and remove any leftover file.

The camera flow depends on one piece of state, the public field cameraImagePath. Its own comment says it is read when request code 2 returns and must hold the capture path before that request is launched. So the path is set, another app comes to the front, and only later does onActivityResult use it. Nothing in onCreate puts a value back into the field, and it is an ordinary instance field, so it lasts exactly as long as this activity object.

That is the weak point, because the camera is the moment when this object is most likely to go away. Camera apps use a lot of memory, so the process behind them is a natural candidate for being killed, and a rotation while shooting can also lead to a rebuild, unless the manifest handles that configuration change, which I still have to check. In either case a new activity instance receives the result, and its cameraImagePath is null.

Take a capture written to /storage/emulated/0/Pictures/a.jpg, accepted by the user, with the activity rebuilt in between. Under the present lines the result code is RESULT_OK, so scanFile gets null, showLoading runs and uploadFile is called with null as its first argument. The photo sits on disk and never reaches the feedback. What the upload does with null is decided inside ApiClient, but it cannot send the right picture.

The cancel case goes wrong more quietly. With the same path and a rebuilt activity, the else branch calls deleteFile with null. The comment there promises that no empty or unused image is left behind, and that promise is broken, because the prepared a.jpg stays where it is and nothing in the new instance remembers it.

The platform's answer for a small value that must outlive the instance is the saved instance state, so I write the path in onSaveInstanceState and read it back in onCreate. The field is set before the camera is launched, and the state is saved as the activity goes to the background, so the value is already there when it is saved. A null path is harmless to store: putString accepts it and getString returns null again, which matches a screen that has never taken a photo.

The obvious alternative is to move the path into UserFeedBackVM. A view model does survive a rotation, but on its own it does not survive the process being killed, which is the more damaging case here. It would also mean moving a public field that the code launching the camera probably assigns directly on the activity. Keeping the field as it is, with the same name and type, leaves that code alone. A static field would fail in the same way when the process dies.

I restore the path before calling super.onCreate, not after it. The base class delivers results through its own MyActivityResult type, and I do not know from here at which point of a rebuild it hands over a pending one. Reading a string from the bundle needs nothing that the superclass sets up, so doing it first costs nothing and means the field is right at the earliest moment anyone could ask for it. On a first start savedInstanceState is null and the field simply stays null.

Restoring the path answers which file is meant, but not whether there is a picture in it. RESULT_OK is only the camera app's word, and the present condition trusts it completely. If the file is missing or has zero bytes, the screen still registers it, shows loading and starts an upload that has nothing to send. I therefore ask for a regular file with a length above zero before entering the upload branch. This is the same question as the lost path: does this result have a photo behind it?

With that condition, an accepted capture whose a.jpg has 0 bytes falls through to the cleanup branch and the empty file is deleted, with no loading indicator and no message. A normal a.jpg of 2,000,000 bytes is scanned, loading is shown and it is uploaded with the same arguments as before. Because an accepted result without any path can now reach the cleanup branch as well, that branch runs only when the path is not null. One cost remains: a camera app that reports success before it has written any bytes would now have its capture dropped, but today's code would start uploading that same unfinished file.

I leave the field set after the result has been handled. Clearing it would look tidier, but CoursewareListener receives the activity and might read the path once the upload ends, and I would have to check that before taking it away. Leaving it does little harm: the next capture has to assign its own path before launching, as the field's comment requires, so an old value in the saved state is overwritten before it is used again.

There is a limit to what this repairs. The photo grid and anything else the screen holds only in memory are a separate matter, and I do not claim to bring them back after a rebuild. The comments need care, though. The field's description says it is read only when request code 2 returns, which stops being true once the state is saved from it, and the cleanup comment has to cover the accepted but empty capture too.

A test should set cameraImagePath to a temporary file with a few bytes, recreate the activity, deliver request code 2 with RESULT_OK, and check that the upload receives that exact path. The same setup with a cancelled result should find the file gone. Two more cases pin the content check: a zero-byte file with RESULT_OK must start no upload, show no loading and be deleted, and a null path must cause neither an upload nor a delete call. Running the first case without recreation guards the everyday route.

@@ -3,7 +3,9 @@
  * content input with focus and text listeners, and a four-column photo grid whose clicks go to a
  * listener object. It subscribes to four LiveData streams of UserFeedBackVM and wires the submit
  * and copy buttons, then asks the view model for the feedback types. Camera and album results come
- * back through onActivityResult, which uploads the chosen image and shows loading first.
+ * back through onActivityResult, which uploads the chosen image and shows loading first. The path of
+ * a camera capture is kept in the saved instance state, so a result that reaches a rebuilt screen
+ * still finds its photo; an accepted capture without image content is cleaned up, not uploaded.
  */
 package com.selsavex.intelligentsteward.activity.feedback;
 
@@ -31,6 +33,7 @@
 
 import api.ApiClient;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import utils.BackgroundExecutor;
@@ -47,6 +50,11 @@
 public class UserFeedBackActivity extends ISBaseActivity<UserFeedbackActivityBinding> {
 
     /**
+     * Key under which the capture path is kept in the saved instance state.
+     */
+    private static final String STATE_CAMERA_IMAGE_PATH = "camera_image_path";
+
+    /**
      * Assigned in onCreate before any observer is attached, so it is null until onCreate has run.
      */
     public UserFeedBackVM viewModel;
@@ -55,8 +63,10 @@
     public PhotoAdapter photoAdapter;
 
     /**
-     * Read only when request code 2 returns: scanned and uploaded on success, deleted otherwise,
-     * so it must hold the capture path before that request is launched.
+     * Used when request code 2 returns: scanned and uploaded if the capture succeeded and left an
+     * image, deleted otherwise, so it must hold the capture path before that request is launched.
+     * It is written to the saved instance state and restored in onCreate, because the activity may
+     * be destroyed and rebuilt while the camera app is in front.
      */
     public String cameraImagePath;
 
@@ -74,6 +84,13 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
+        // 恢复拍照路径
+        // Restored before anything else, so the path is in place however early the result of a
+        // capture started by the previous instance is delivered.
+        if (savedInstanceState != null) {
+            cameraImagePath = savedInstanceState.getString(STATE_CAMERA_IMAGE_PATH);
+        }
+
         super.onCreate(savedInstanceState);
 
         // ViewModel初始化
@@ -130,20 +147,42 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // 保存拍照路径
+        // The camera runs in another app, so this instance may be gone when its result arrives.
+        outState.putString(STATE_CAMERA_IMAGE_PATH, cameraImagePath);
+    }
+
+    /**
+     * Tells whether the capture path points to a file with content. A camera app can report
+     * success without having written an image, so the result code alone does not show this.
+     */
+    private boolean hasCapturedImage() {
+        if (cameraImagePath == null) {
+            return false;
+        }
+        File image = new File(cameraImagePath);
+        return image.isFile() && image.length() > 0;
+    }
+
+    @Override
     public final void onActivityResult(MyActivityResult result) {
         // Any request code other than 2 or 3 is ignored.
         if (result.getRequestCode() == 2) {
             // 相机拍摄
-            if (result.getResultCode() == Activity.RESULT_OK) {
+            if (result.getResultCode() == Activity.RESULT_OK && hasCapturedImage()) {
                 // The capture is registered with the media scanner before upload, and loading is
                 // shown before the asynchronous upload starts.
                 FileUtils.getInstance().scanFile(UserFeedBackActivity.this, cameraImagePath);
                 showLoading();
                 ApiClient.getInstance().uploadFile(cameraImagePath, "24", "", "",
                         new CoursewareListener(this, 29));
-            } else {
-                // A cancelled or failed capture deletes the prepared file so no empty or unused
-                // image is left behind.
+            } else if (cameraImagePath != null) {
+                // A cancelled or failed capture, or an accepted one without image content, deletes
+                // the prepared file so no empty or unused image is left behind. Without a path
+                // there is nothing to delete.
                 FileUtils.getInstance().deleteFile(cameraImagePath);
             }
         } else if (result.getRequestCode() == 3) {
